In the properties view, every SS2 property comes as one flat, uncategorised list. The two flags that SS2 inherits from SafeFunction (in-error units unset and any value out of range) sit among the nine SS2-specific parameters. Nothing separates the generic safety-function state from the stop-category-2 settings, so a user cannot tell at a glance which values belong to which level of the model.

When categories are shown, the properties should appear under two localized headings, one for the SafeFunction features and one for the SS2 features. Labels, descriptions, icons, order and editability must stay exactly as they are.

Today getPropertyDescriptors builds its cached list by calling eleven protected add methods in a fixed order. Each method copies the same call to createItemPropertyDescriptor. It passes the root adapter factory, the resource locator, a label key, a description built from the label key and an owning type key, the feature literal, the flags true, false, false, an image constant, and then null for the category and null for the filter flags. Seven of those arguments are the same in every method. Only the feature key, the type key, the literal and the image constant change.

The null category is the gap. The Eclipse property sheet can group entries by category when the user turns categories on. With every category null, the two SafeFunction features and the nine SS2 features fall into one bucket. That is a pity, because the file already knows which type each feature belongs to. Every description call names either "_UI_SafeFunction_type" or "_UI_SS2_type" as its second key.

I also want to remove the copy-pasted boilerplate, because adding a category by hand in eleven places is how one of them gets missed. I will add one private helper that takes the feature key, the type key, the feature and the image. It builds the descriptor with the category set to getString(typeKey) and adds it to itemPropertyDescriptors. Each of the eleven protected add methods shrinks to a single call to that helper. The flags stay true, false, false and the filter flags stay null.

I keep the helper private on purpose, and I leave the eleven protected add methods in place with their signatures unchanged. A subclass that overrides one of them, or a caller that invokes one directly, keeps working. The order of calls in getPropertyDescriptors does not change, so the list still holds Ss2AutoSOS before Ss2PosWin, as its comment says.

The category text needs a choice. The obvious way would be new, finer categories such as ramp, position or timing. But getString resolves its keys through getResourceLocator, and a key missing from the plugin's resources makes the lookup fail. I cannot add entries to the plugin's properties from this class. Hard-coded English category strings would break the localization that everything else here relies on.

The owning type keys already exist and resolve. "_UI_SS2_type" is looked up directly in getText. "_UI_SafeFunction_type" is resolved as a substitution argument in the description of both SafeFunction features, because the three-argument getString resolves both extra keys before formatting. So using getString(typeKey) as the category adds no new resource dependency. It also gives headings that match the type names users already see in labels and descriptions.

The helper needs the parameter type for the feature. createItemPropertyDescriptor has an overload that takes an EStructuralFeature, and the ModelPackage.Literals constants passed today are ecore attributes. So the helper's parameter is EStructuralFeature, and org.eclipse.emf.ecore.EStructuralFeature needs importing. The ecore library is certainly on the classpath already, since ModelPackage exposes its literals through it.

The comments need care. The first add method carries the note about the ComposeableAdapterFactory cast and about the flags, and it says the category and filter flags are null. After the change the cast lives in the helper and the category is no longer null. So that note moves to the helper, reworded to say the category is the localized name of the type key and only the filter flags stay null. The note in addAnyValueOutOfRangePropertyDescriptor about SafeFunction keys stays true and now also explains why the feature lands under the SafeFunction heading. The note in addSs2ConfigPropertyDescriptor about which features use the integral icon stays true, because each call still passes the same image constant as before.

Here is what a caller sees for one feature. For the Ss2DelTime descriptor today, getDisplayName resolves "_UI_SS2_ss2DelTime_feature". The description formats "_UI_PropertyDescriptor_description" with that feature name and the SS2 type name. The image is GENERIC_VALUE_IMAGE, and getCategory returns null. After the change, the display name, description and image are the same, and getCategory returns whatever "_UI_SS2_type" resolves to, the same text getText puts before the display flag.

For the InErrorUnitsUnset descriptor, display name, description and BOOLEAN_VALUE_IMAGE are unchanged. getCategory changes from null to the resolved "_UI_SafeFunction_type". That is the only difference a caller can observe, and it is the point of the task.

There are some edge cases. A property sheet with categories turned off lists entries as it does now, because only the category value changes. The descriptors are still built once per provider instance and cached, so the category strings are resolved once, at the same moment as the labels. That moment follows the super.getPropertyDescriptors call that creates the list, as the existing comment requires. The helper still performs the cast on adapterFactory, so a provider built with a plain factory still throws ClassCastException, only now from inside the helper. I keep that behaviour and its note rather than adding a guard, because the task does not ask for one.

Nothing outside the descriptors changes. getText, getImage, notifyChanged with its cases 0 to 11, collectNewChildDescriptors and getResourceLocator stay as they are. Subclasses that override individual add methods probably do not exist in this project, but keeping the methods protected costs nothing and protects any that do.

A test should build the provider with a ComposeableAdapterFactory and call getPropertyDescriptors on an SS2 instance. It should check that the list still has eleven entries in the order of the calls, with Ss2AutoSOS before Ss2PosWin. It should check that the first two entries report the SafeFunction type name from getCategory and the other nine report the SS2 type name. Every entry should still be settable and report no filter flags. It should also compare display names and descriptions against the same resource keys as before, so any later slip in the helper's key handling shows up.

I also considered leaving each method's full call in place and just swapping null for a getString call. That would touch all eleven methods anyway and leave the duplication in place. The next feature added to SS2 would probably copy one of them and could easily get the wrong type key. With the helper, each add method reads as the facts that differ, and the category follows from the type key that the description already uses.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -63,19 +64,28 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the In Error Units Unset feature.
-	 */
-	protected void addInErrorUnitsUnsetPropertyDescriptor(Object object) {
+	 * This adds a property descriptor for one feature and files it under the category named by
+	 * the type that owns the feature.
+	 */
+	private void addCategorizedPropertyDescriptor(String featureKey, String typeKey, EStructuralFeature feature,
+			Object staticImage) {
 		// The cast requires the constructor's factory to be a ComposeableAdapterFactory, or this
 		// throws ClassCastException. The flags make the value settable, single-line and with
-		// unsorted choices; category and filter flags are null.
+		// unsorted choices. The category is the localized name of typeKey, so features inherited
+		// from SafeFunction and those declared by SS2 appear under separate headings; filter flags
+		// are null.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SafeFunction_inErrorUnitsUnset_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_SafeFunction_inErrorUnitsUnset_feature",
-						"_UI_SafeFunction_type"),
-				ModelPackage.Literals.SAFE_FUNCTION__IN_ERROR_UNITS_UNSET, true, false, false,
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+				getString(featureKey), getString("_UI_PropertyDescriptor_description", featureKey, typeKey), feature,
+				true, false, false, staticImage, getString(typeKey), null));
+	}
+
+	/**
+	 * This adds a property descriptor for the In Error Units Unset feature.
+	 */
+	protected void addInErrorUnitsUnsetPropertyDescriptor(Object object) {
+		addCategorizedPropertyDescriptor("_UI_SafeFunction_inErrorUnitsUnset_feature", "_UI_SafeFunction_type",
+				ModelPackage.Literals.SAFE_FUNCTION__IN_ERROR_UNITS_UNSET, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
@@ -83,14 +93,9 @@
 	 */
 	protected void addAnyValueOutOfRangePropertyDescriptor(Object object) {
 		// This feature belongs to SafeFunction, so its label and description use the SafeFunction
-		// keys, the same ones SSRItemProvider uses.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SafeFunction_anyValueOutOfRange_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_SafeFunction_anyValueOutOfRange_feature",
-						"_UI_SafeFunction_type"),
-				ModelPackage.Literals.SAFE_FUNCTION__ANY_VALUE_OUT_OF_RANGE, true, false, false,
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		// keys, the same ones SSRItemProvider uses, and it is listed under the SafeFunction category.
+		addCategorizedPropertyDescriptor("_UI_SafeFunction_anyValueOutOfRange_feature", "_UI_SafeFunction_type",
+				ModelPackage.Literals.SAFE_FUNCTION__ANY_VALUE_OUT_OF_RANGE, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
@@ -99,109 +104,73 @@
 	protected void addSs2ConfigPropertyDescriptor(Object object) {
 		// The image constant only picks the icon shown beside the value; config, ramp control,
 		// ramp monitoring and AutoSOS use the integral icon, the remaining SS2 features the
-		// generic one.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SS2_ss2Config_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_SS2_ss2Config_feature", "_UI_SS2_type"),
-				ModelPackage.Literals.SS2__SS2_CONFIG, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				null, null));
+		// generic one. All SS2 features are listed under the SS2 category.
+		addCategorizedPropertyDescriptor("_UI_SS2_ss2Config_feature", "_UI_SS2_type",
+				ModelPackage.Literals.SS2__SS2_CONFIG, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Ss2Standstill Thr feature.
 	 */
 	protected void addSs2StandstillThrPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SS2_ss2StandstillThr_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_SS2_ss2StandstillThr_feature", "_UI_SS2_type"),
-				ModelPackage.Literals.SS2__SS2_STANDSTILL_THR, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addCategorizedPropertyDescriptor("_UI_SS2_ss2StandstillThr_feature", "_UI_SS2_type",
+				ModelPackage.Literals.SS2__SS2_STANDSTILL_THR, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Ss2Del Time feature.
 	 */
 	protected void addSs2DelTimePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SS2_ss2DelTime_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_SS2_ss2DelTime_feature", "_UI_SS2_type"),
-				ModelPackage.Literals.SS2__SS2_DEL_TIME, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
+		addCategorizedPropertyDescriptor("_UI_SS2_ss2DelTime_feature", "_UI_SS2_type",
+				ModelPackage.Literals.SS2__SS2_DEL_TIME, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Ss2Dec Ramp feature.
 	 */
 	protected void addSs2DecRampPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SS2_ss2DecRamp_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_SS2_ss2DecRamp_feature", "_UI_SS2_type"),
-				ModelPackage.Literals.SS2__SS2_DEC_RAMP, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
+		addCategorizedPropertyDescriptor("_UI_SS2_ss2DecRamp_feature", "_UI_SS2_type",
+				ModelPackage.Literals.SS2__SS2_DEC_RAMP, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Ss2Ramp Ctrl feature.
 	 */
 	protected void addSs2RampCtrlPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SS2_ss2RampCtrl_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_SS2_ss2RampCtrl_feature", "_UI_SS2_type"),
-				ModelPackage.Literals.SS2__SS2_RAMP_CTRL, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				null, null));
+		addCategorizedPropertyDescriptor("_UI_SS2_ss2RampCtrl_feature", "_UI_SS2_type",
+				ModelPackage.Literals.SS2__SS2_RAMP_CTRL, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Ss2Ramp Mon feature.
 	 */
 	protected void addSs2RampMonPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SS2_ss2RampMon_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_SS2_ss2RampMon_feature", "_UI_SS2_type"),
-				ModelPackage.Literals.SS2__SS2_RAMP_MON, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				null, null));
+		addCategorizedPropertyDescriptor("_UI_SS2_ss2RampMon_feature", "_UI_SS2_type",
+				ModelPackage.Literals.SS2__SS2_RAMP_MON, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Ss2Pos Err feature.
 	 */
 	protected void addSs2PosErrPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SS2_ss2PosErr_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_SS2_ss2PosErr_feature", "_UI_SS2_type"),
-				ModelPackage.Literals.SS2__SS2_POS_ERR, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
+		addCategorizedPropertyDescriptor("_UI_SS2_ss2PosErr_feature", "_UI_SS2_type",
+				ModelPackage.Literals.SS2__SS2_POS_ERR, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Ss2Pos Win feature.
 	 */
 	protected void addSs2PosWinPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SS2_ss2PosWin_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_SS2_ss2PosWin_feature", "_UI_SS2_type"),
-				ModelPackage.Literals.SS2__SS2_POS_WIN, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
+		addCategorizedPropertyDescriptor("_UI_SS2_ss2PosWin_feature", "_UI_SS2_type",
+				ModelPackage.Literals.SS2__SS2_POS_WIN, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Ss2Auto SOS feature.
 	 */
 	protected void addSs2AutoSOSPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SS2_ss2AutoSOS_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_SS2_ss2AutoSOS_feature", "_UI_SS2_type"),
-				ModelPackage.Literals.SS2__SS2_AUTO_SOS, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				null, null));
+		addCategorizedPropertyDescriptor("_UI_SS2_ss2AutoSOS_feature", "_UI_SS2_type",
+				ModelPackage.Literals.SS2__SS2_AUTO_SOS, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
